The recipe selection cards can only be browsed by scrolling, because every recipe always gets a card. With a long collection, finding one dish for a menu is slow. Let the screen that owns the list narrow the cards by typed text, matched against the name and author each card displays. Case, accents and the "œ" ligature should not matter, and several words may be typed in any order. Blank text brings every recipe back. Narrowing must never lose a selection: recipes already chosen stay selected and reported even while hidden. Without typed text, the list behaves as today.

Today the adapter has one fixed view of its data. `getItemCount` returns `recipes.size` and `onBindViewHolder` reads `recipes[pos]`, so the adapter position and the index in `recipes` are the same thing. There is no way to ask for fewer cards, and a user who builds a menu has to scroll until the wanted dish appears.

The screen could work around this by building a new adapter from a shorter array, but that is a poor fit for what this class keeps. The ids of the chosen recipes live in `selectedRecipes`, inside the adapter, and the scan that refills that list only covers the recipes the adapter was given. An adapter built from a shorter array would therefore report only the selected recipes that match the text. The menu screen reads `getSelectedRecipes()` from two adapters, one for favourites and one for the other recipes, and passes each list to `dropUntickedPreSelection`. Judging by that name, an id missing from the list means that the user unticked the recipe, so losing hidden ids would do real harm.

So the filter belongs in the adapter, and it has to separate which recipes exist from which ones have a card. I keep `recipes` as the complete set and add a nullable `filteredRecipes`. A private `shownRecipes()` returns the filtered list, or `recipes.asList()` when no filter is set, and both the count and the binding go through it. Null is better here than a second full copy: `asList()` is a view over the array, so an element replaced in the array is still picked up at the next bind, exactly as with `recipes[pos]`.

The text to match should be what the user sees. The card displays `nameFrench` or `nameEnglish` depending on `LanguageUtils.isAppFrench()`, plus the author's name or an empty string. If the filter made that language choice in its own code, the two could drift apart, and a French user could then get hits on English names that appear nowhere on the card. I move both expressions into `displayedName` and `displayedAuthor`, and use them for binding as well as for matching. The texts on the cards stay the same.

French names need more than a case-insensitive comparison. People type "crepe" for "Crêpes bretonnes" and "boeuf" for "Bœuf bourguignon". Decomposing with `Normalizer` in NFD form turns "ê" into "e" followed by a combining circumflex, and removing the `\p{Mn}` characters leaves the plain letter. The ligature "œ" has no such decomposition, so it needs its own replacement with "oe". The same function handles the query and the card text, so typing the accent works just as well as leaving it out.

For case I rely on `contains(word, ignoreCase = true)` rather than lower-casing both sides. It needs no locale argument, and the result does not depend on the device language. The ligature replacement ignores case too, so "Œufs" becomes "oeufs" and the later comparison does not mind the lost capital.

I split the query on whitespace and require every word to occur somewhere in the name or the author. A plain substring test would make "tarte pommes" miss "Tarte aux pommes", which is a natural thing to type. Joining name and author with a space is safe, because the words themselves contain no whitespace and so cannot match across the boundary.

Take three recipes with empty authors, shown in French: "Crêpes bretonnes", "Bœuf bourguignon" and "Tarte aux pommes". At present `getItemCount` gives 3 and position 1 is always the beef. With the query "crepe", the names normalise to "Crepes bretonnes", "Boeuf bourguignon" and "Tarte aux pommes", so only the first one matches, the count is 1 and position 0 is the crêpes. With "pommes tarte", the count is again 1 and position 0 is the tart. With "   ", splitting leaves no words, `filteredRecipes` goes back to null and the count is 3.

Selection needs one careful step. The flags on the recipes are scanned into `selectedRecipes` when a view holder is created, so the list depends on at least one card having been laid out. If a filter that matches nothing is applied before the first layout, no holder is created, and pre-selected recipes would be missing from `getSelectedRecipes()`. For that reason `filterRecipes` finishes by calling `initSelectedRecipes()`, which goes over the complete set and not over the filtered one. The listener is told as well, so a count on the screen can be correct even when no card is visible.

I make that call last, after the adapter has dispatched its changes. If the listener looks back at the adapter, it then finds the new item count and the RecyclerView notifications already in agreement. The price is a listener call for every filter call, even when the selection has not changed. That is acceptable, because the listener is already used to repeated calls from holder creation, and the documentation of the new function says so.

To refresh the list, `notifyDataSetChanged()` would be the shortest choice, but it rebinds every visible card on each keystroke, and binding also sets the image again. `DiffUtil` comes with the RecyclerView library that the class already uses, and it reports only the cards that come and go. Filtering never reorders, so I switch move detection off. Items are compared by reference, since both lists hold the very same objects. Contents always count as equal for the same reason: one object cannot differ from itself.

In the example above, going from no filter to "crepe" removes the two cards from position 1 onwards, and the crêpes card is not bound again. Clearing the text inserts those two cards again, and they are bound from their recipe objects, which also hold the selected flag. One consequence of fine-grained updates is that RecyclerView tends to hold its scroll anchor, so cards inserted above the first visible one may end up off the top. I find that preferable to a jump, and the screen can still scroll to the top if it wants to.

The normalised text is computed again for each recipe on every call with a non-blank query. Caching it would mean deciding when a renamed recipe or a language change makes the cached text stale, and for short names in a personal collection the cost is probably negligible. The diff also runs on the calling thread, which must be the main thread because it notifies the adapter directly. If collections turn out to be very large, that is the place to look first.

Tests should pin down that an accented and an unaccented query give the same cards, that "boeuf" finds "Bœuf", that word order does not matter, and that an author's name matches. They should check that blank text restores all recipes in their original order. The most important case is a recipe with its flag set and a query that matches nothing before any holder exists: the count must be 0, while `getSelectedRecipes()` still contains its id and the listener has been called. The constructor and `getSelectedRecipes()` keep their signatures, so the two adapters on the menu screen need no change until a search field is connected to them.

@@ -3,8 +3,9 @@
  * caller reads that list through getSelectedRecipes and is told of every change through
  * RecipeSelectionModifier. Selection lives on each Recipe's isSelected flag. Taps flip that flag
  * and add or remove the id, and the flag is scanned back into the list whenever a view holder is
- * created. Each card picks its image from a local drawable, a local photo resource, a network URL
- * or a file path, in that order.
+ * created or the cards are filtered. filterRecipes narrows the cards by name and author without
+ * touching the selection. Each card picks its image from a local drawable, a local photo resource,
+ * a network URL or a file path, in that order.
  */
 package com.cyrilio.cuisine.ui.menu
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.webkit.URLUtil
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cyrilio.cuisine.R
 import com.cyrilio.cuisine.data.Recipe
@@ -23,6 +25,7 @@
 import com.cyrilio.cuisine.utils.uniqueRecipeId
 import com.squareup.picasso.Picasso
 import java.io.File
+import java.text.Normalizer
 
 class MenuRecipeSelectionAdapter(
         private val context: Context,
@@ -35,9 +38,43 @@
     private val selectedRecipes = arrayListOf<String>()
 
     /**
-     * Returns the adapter's own list rather than a snapshot, so later taps show up in it.
+     * The recipes that match the current filter, in their original order, or null when no filter
+     * is set and every recipe has a card.
+     */
+    private var filteredRecipes: List<Any>? = null
+
+    /**
+     * Returns the adapter's own list rather than a snapshot, so later taps show up in it. Selected
+     * recipes that are hidden by filterRecipes stay in it.
      */
     fun getSelectedRecipes(): ArrayList<String> = selectedRecipes
+
+    /**
+     * Shows only the recipes whose displayed name or author contains every word of the query, in
+     * any order. Case, accents and the "œ" ligature are ignored. A blank query shows all recipes
+     * again. The selection is kept, and the listener is called once the cards are updated.
+     */
+    fun filterRecipes(query: String)
+    {
+        val words = normalizeForSearch(query).split(whitespace).filter { it.isNotEmpty() }
+
+        val previousRecipes = shownRecipes()
+        filteredRecipes = if (words.isEmpty())
+        {
+            null
+        }
+        else
+        {
+            recipes.filter { recipe -> recipe is Recipe && matchesAllWords(recipe, words) }
+        }
+
+        // Filtering never reorders the recipes, so there are no moves to detect.
+        DiffUtil.calculateDiff(ShownRecipesDiff(previousRecipes, shownRecipes()), false).dispatchUpdatesTo(this)
+
+        // When nothing matches, no view holder may ever be created, so the scan cannot be left to
+        // onCreateViewHolder. It covers all recipes, hidden ones included.
+        initSelectedRecipes()
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, pos: Int): MenuRecipeHolder
     {
@@ -50,12 +87,12 @@
 
     override fun getItemCount(): Int
     {
-        return recipes.size
+        return shownRecipes().size
     }
 
     override fun onBindViewHolder(menuRecipeHolder: MenuRecipeHolder, pos: Int)
     {
-        val recipe = recipes[pos]
+        val recipe = shownRecipes()[pos]
         menuRecipeHolder.bindRecipe(recipe)
     }
 
@@ -82,6 +119,58 @@
     private fun removeSelectedRecipe(recipeId: String)
     {
         selectedRecipes.remove(recipeId)
+    }
+
+    /**
+     * The recipes that have a card, by adapter position.
+     */
+    private fun shownRecipes(): List<Any> = filteredRecipes ?: recipes.asList()
+
+    private fun displayedName(recipe: Recipe) = if (LanguageUtils.isAppFrench()) recipe.nameFrench else recipe.nameEnglish
+
+    private fun displayedAuthor(recipe: Recipe) = recipe.author?.authorName ?: ""
+
+    private fun matchesAllWords(recipe: Recipe, words: List<String>): Boolean
+    {
+        val cardText = normalizeForSearch("${displayedName(recipe)} ${displayedAuthor(recipe)}")
+        return words.all { word -> cardText.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Strips accents, so "Crêpe" becomes "Crepe". The ligature has no canonical decomposition and
+     * is replaced separately.
+     */
+    private fun normalizeForSearch(text: String): String
+    {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(combiningMarks, "")
+                .replace("œ", "oe", ignoreCase = true)
+    }
+
+    private companion object
+    {
+        val whitespace = Regex("\\s+")
+        val combiningMarks = Regex("\\p{Mn}+")
+    }
+
+    /**
+     * Compares by reference, since both lists hold the same objects. A card that stays is thus
+     * never bound again, which spares reloading its image.
+     */
+    private class ShownRecipesDiff(
+            private val previousRecipes: List<Any>,
+            private val currentRecipes: List<Any>) : DiffUtil.Callback()
+    {
+        override fun getOldListSize(): Int = previousRecipes.size
+
+        override fun getNewListSize(): Int = currentRecipes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+        {
+            return previousRecipes[oldItemPosition] === currentRecipes[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     /**
@@ -145,8 +234,8 @@
                     binding.recipeCardView.strokeWidth = 1
                 }
 
-                binding.recipeName.text = if (LanguageUtils.isAppFrench()) nameFrench else nameEnglish
-                binding.recipeAuthor.text = author?.authorName ?: ""
+                binding.recipeName.text = displayedName(this)
+                binding.recipeAuthor.text = displayedAuthor(this)
             }
         }
 
